The update details screen does not lay out its release notes cleanly. A blank description line only hides the bullet, so a reused row can repeat text from another line, and leading, trailing or doubled blanks each take a full row. Indented lines also sit off their bullet. When the update arrives without a date, the date field shows whatever the layout put there. Blank lines should appear as one narrow gap between paragraphs, with none at either end, text should start flush at the bullet, and the date should be hidden when there is none.

The screen has one job: show what a firmware update brings. The version, the date and the description lines are all it offers, so how those lines look is most of what the user gets. Two parts of that presentation are weak today, the way blank description lines are drawn and the way a missing date is handled. Both come from the same habit of leaving a view as it was when there is nothing to put in it.

The blank line case sits in getView. The code trims the line, and if nothing remains it sets the bullet image to GONE and stops. The text view is not touched in that branch. A row fresh from the layout then shows the layout's own text, whatever that is, and a recycled row shows the text it was last bound to. The holder comes straight back from the tag, so nothing clears it in between.

An example makes it concrete. Suppose the list is an empty string, "Fixes:", "  Faster start", two empty strings, "New icons" and a single space. Today getCount returns 7, so there are seven rows, four of them for blank lines. If the row that showed "  Faster start" scrolls away and is reused for one of the blanks, the user sees "  Faster start" a second time without its bullet. The visible "  Faster start" row also keeps its two leading spaces, because trim is used only for the check and the untrimmed string goes to setText.

The smallest remedy is to call setText with an empty string in the blank branch. That stops the repeated text, but a blank line still costs a whole inflated row, and two blanks in a row cost two. It also leaves the rows at the top and bottom of the list, where a separator separates nothing. I want a blank line to mean what the author of the notes most likely means by it, a break between paragraphs.

So the adapter prepares its rows once, when it is constructed. It walks the lines, trims each one, and remembers a blank only if some text row already exists. The pending gap is written out just before the next line of text. Blanks at the start are never remembered, blanks at the end never meet a following line, and a run of blanks collapses because the flag is merely set again.

With the example above, the prepared rows are "Fixes:", "Faster start", an empty string and "New icons", so the count becomes 4. A list holding only blanks, such as "" and "   ", gives 2 rows today and none afterwards, which suits a list that has nothing to say. A list with no blanks and no outer spaces keeps the same rows in the same order.

An empty string serves as the marker for a gap. That is safe because a text row is only stored after it has been found non-empty, so the two cannot be confused. A small row class would work as well, but it would carry one boolean and one string for no gain here.

Gaps and lines then need different views, and ListView has a direct mechanism for that. With getViewTypeCount returning 2 and getItemViewType telling the kinds apart, a gap view is never handed back as the convertView of a line, and a line never becomes a gap. This removes the cause of the stale text instead of cleaning up after it. The holder cast also stays sound, because only inflated line rows reach that code.

The gap itself is a plain View with a fixed height. I build it in code because it has no content and needs no identifiers, and a new layout file for an empty box seems excessive. The height is 12 density-independent pixels, converted through TypedValue so that it looks alike on different screens. It needs AbsListView.LayoutParams, since that is the type ListView expects on its children, and an explicit height there is honoured when the row is measured.

I also report gaps as disabled. A gap should not highlight when touched, and ListView leaves out dividers next to disabled rows, so a gap stays plain white space if the layout uses dividers. Lines stay enabled, so the dividers between two lines are drawn as they are now. The method areAllItemsEnabled has to return false, or ListView may skip asking about single rows.

The date has the same weakness in another form. The branch that reads the version record calls setText on tvVersionTime, while the isOld branch never touches the view, as its comment admits. Any sample text in the layout would then pass for the date of the update. An empty date in the record is milder, since it sets an empty text. I store the date in the existing date field and decide once, after both branches, what the view shows.

I choose INVISIBLE over GONE for the date. Other views in the layout are probably positioned relative to it, and taking it out of the layout could move them. INVISIBLE hides the text and leaves the geometry alone. A record dated "2019-03-01" shows that text as it does today, and the old form, where date remains "", shows nothing.

A missing desc extra still has to give an empty list. Today getCount handles a null mDesc; afterwards the constructor returns early and the rows stay empty, so the result is the same. One timing difference is worth knowing: a null entry inside the list would fail on trim while the screen opens instead of when its row is bound. It fails in both cases, and I leave that alone. UpdateControlActivity builds the intent for this screen, and nothing about the extras it may send has to change.

Tests should pin the row preparation first: the mixed example gives four rows with the empty one in third place, an all-blank list gives zero, and a null list gives zero. A second check should ask for a line and a gap and confirm that their view types differ and that only the line is enabled. For the date, launching with isOld true should leave tvVersionTime invisible, and a record with a date should show it unchanged. The comments that describe the adapter reading mDesc on every call also have to be brought up to date.

@@ -3,17 +3,20 @@
  * lines. onCreate sets the layout, binds the views and then calls iniValues, which reads the
  * launching intent in one of two forms. The old form carries the version string and description
  * list as plain extras. The other form carries a serialized version record whose description set
- * is picked by the app language. The chosen lines go into mDesc, which the inner adapter reads on
- * every getCount and getView.
+ * is picked by the app language. The chosen lines go into mDesc. The inner adapter turns them into
+ * rows once, when it is created: a bulleted row for each line of text and one narrow gap for each
+ * run of blank lines between them.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshUpdate;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import com.melnolor.MelnolorRouter.network.net.data.protocal.localprotobuf.UcMOlUpgrade;
 import com.melnolor.MelnolorRouter.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateInfoActivity extends BaseActivity {
@@ -69,7 +73,7 @@
         mLan = Utils.getLanguageForPlugin();
         Intent intent = getIntent();
         isOld = intent.getBooleanExtra("isOld", false);
-        // The old form reads no date, so tvVersionTime keeps whatever text the layout gives it.
+        // The old form carries no date, so date stays empty and tvVersionTime is hidden below.
         if (isOld) {
             mLastVersion = intent.getStringExtra("new_ver");
             mDesc = intent.getStringArrayListExtra("desc");
@@ -104,12 +108,15 @@
             }
             mDesc = info.getDescriptionList();
             mLastVersion = mVersionInfo.getNewestFwVer();
-            tvVersionTime.setText(mVersionInfo.getUpdateDate());
+            date = mVersionInfo.getUpdateDate();
         }
         tvNewVersion.setText(mLastVersion);
-        // getCount treats a null mDesc as empty, so a missing desc extra shows an empty list
+        // INVISIBLE and not GONE, so that the views around the date keep their places.
+        tvVersionTime.setText(date);
+        tvVersionTime.setVisibility(TextUtils.isEmpty(date) ? View.INVISIBLE : View.VISIBLE);
+        // The adapter treats a null mDesc as empty, so a missing desc extra shows an empty list
         // instead of failing.
-        mAdapter = new MyListAdapter();
+        mAdapter = new MyListAdapter(mDesc);
         lvDescription.setAdapter(mAdapter);
     }
 
@@ -136,14 +143,70 @@
     }
 
     class MyListAdapter extends BaseAdapter {
+        private static final int TYPE_LINE = 0;
+        private static final int TYPE_GAP = 1;
+        /**
+         * Height of the space that stands for blank lines between two paragraphs.
+         */
+        private static final int GAP_HEIGHT_DP = 12;
+
+        /**
+         * Trimmed lines in display order; an empty string stands for a gap.
+         */
+        private final List<String> mRows = new ArrayList<>();
+
+        /**
+         * Blank lines at the start and the end are dropped, and a run of blank lines between two
+         * lines of text becomes a single gap.
+         */
+        MyListAdapter(List<String> lines) {
+            if (lines == null) {
+                return;
+            }
+            boolean gapPending = false;
+            for (String line : lines) {
+                String text = line.trim();
+                if (TextUtils.isEmpty(text)) {
+                    gapPending = !mRows.isEmpty();
+                    continue;
+                }
+                if (gapPending) {
+                    mRows.add("");
+                    gapPending = false;
+                }
+                mRows.add(text);
+            }
+        }
+
         @Override
         public int getCount() {
-            return mDesc == null ? 0 : mDesc.size();
+            return mRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return TextUtils.isEmpty(mRows.get(position)) ? TYPE_GAP : TYPE_LINE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // A disabled row shows no touch highlight and gets no divider, so a gap stays plain space.
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_LINE;
         }
 
         @Override
         public Object getItem(int position) {
-            return mDesc.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -153,6 +216,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The list recycles each view type separately, so convertView always fits the row.
+            if (getItemViewType(position) == TYPE_GAP) {
+                return getGapView(convertView, parent);
+            }
+            return getLineView(mRows.get(position), convertView, parent);
+        }
+
+        private View getLineView(String text, View convertView, ViewGroup parent) {
             View item = convertView;
             MyViewHolder holder = null;
             // A new row creates a holder that stores itself as the view's tag, and a recycled row
@@ -163,15 +234,24 @@
             } else {
                 holder = (MyViewHolder) item.getTag();
             }
-            // Because of trim, a line such as "   " counts as empty and only hides the bullet
-            // image.
-            if (TextUtils.isEmpty(mDesc.get(position).trim())) {
-                holder.img.setVisibility(View.GONE);
-            } else {
-                holder.img.setVisibility(View.VISIBLE);
-                holder.tv.setText(mDesc.get(position));
-            }
+            holder.img.setVisibility(View.VISIBLE);
+            holder.tv.setText(text);
             return item;
+        }
+
+        /**
+         * A gap has no content, so a recycled one is returned as it is.
+         */
+        private View getGapView(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            View gap = new View(parent.getContext());
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    GAP_HEIGHT_DP, parent.getResources().getDisplayMetrics());
+            gap.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return gap;
         }
 
         class MyViewHolder {
